Payment rows in the order detail screen always show the payment time as a full date with seconds, in one fixed pattern. Screens that want a shorter form, such as leaving out the seconds or the year, or a layout that needs a different order of fields, have no way to get it without copying the whole adapter. The list should let its owner choose how the payment time is written, and keep today's format when nothing is chosen. A pattern that cannot work should fail as soon as it is set, not while a row is being drawn.

Today `getView` writes the payment time by calling `DateUtil.formatLongDate(pay.getPayTime(), "yyyy-MM-dd HH:mm:ss")` whenever `getPayTime()` is above zero, and leaves the text blank otherwise. The pattern is a literal in the middle of the row binding. So every screen that builds this adapter gets exactly that format, and the only way to change it is to edit the adapter for everyone.

The need is narrow and belongs to this adapter's own job: deciding how a payment is presented. Charge type, status and method come ready-made as `_Text` values from the payment, and the amount only gets a unit appended. The time is the one field the adapter formats itself, so it is the one where a caller can reasonably want a say.

I want the pattern to live in a field that starts at a named default equal to the current literal, and a public setter to change it. I considered a constructor overload that takes the pattern, but the activity already builds the adapter with `new OrderDetailPayAdapter(mContext, pay)`, and a setter leaves that call untouched while also allowing the format to change after the list is on screen. The two-argument constructor keeps working and keeps giving the current format, because the field starts at the default.

The setter treats null as "go back to the default", which is simpler for callers than forcing them to know the default string; I also expose the default as a public constant and add a getter so a caller can read what is in effect. When the new pattern differs from the stored one, the setter calls `notifyDataSetChanged()` so rows already drawn are rebound with the new format; setting the same pattern again does nothing. Like any adapter change, it is meant to be called on the main thread.

The main risk with a free-form pattern is a malformed one, such as an unbalanced quote or an unknown letter. `DateUtil.formatLongDate` probably builds a `SimpleDateFormat` from the pattern, so a bad pattern would blow up inside `getView`, during layout, far from the code that chose it. To move that failure to the point of the call, the setter constructs a `SimpleDateFormat` from the pattern before storing it; the constructor throws `IllegalArgumentException` for an invalid pattern, and since the throw happens before the assignment, the old pattern stays in place. This needs the `java.text.SimpleDateFormat` import. An empty pattern is accepted by `SimpleDateFormat`, so with it the time would simply show as blank; I leave that as the caller's choice rather than reject it.

Nothing else in the row changes. The `getPayTime() > 0` test stays as it is, so a time of 0 or less is still left blank under any pattern, and charge type, status, method and amount are bound exactly as before. I update the comment above the time binding so it no longer claims a fixed `yyyy-MM-dd HH:mm:ss` form, and describe the default instead.

For an example, take a payment made at 14:05:09 on 2017-03-01. With no pattern set, the row shows "2017-03-01 14:05:09" both now and afterwards. After `setPayTimePattern("yyyy-MM-dd HH:mm")` the same row shows "2017-03-01 14:05", and after `setPayTimePattern("MM-dd HH:mm")` it shows "03-01 14:05". A payment whose `getPayTime()` is 0 shows an empty time in every case. Calling `setPayTimePattern("yyyy-MM-dd 'T")` throws `IllegalArgumentException` because of the unterminated quote, and the rows keep the pattern they had.

A test should pin down that a fresh adapter reports the default pattern from `getPayTimePattern()`, that null resets to it, that an invalid pattern throws and leaves the previous pattern in place, and that a row bound after a change shows the time in the new form while a non-positive time stays blank. It is also worth checking that setting the same pattern twice does not trigger a second data-set change notification, for instance by registering a `DataSetObserver` and counting calls.

@@ -20,13 +20,18 @@
 import com.calvenor.krunner.business.beans.OrderDetail;
 import com.calvenor.krunner.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * Payments of an order: what was paid for, how, how much, when, and its status.
  */
 public class OrderDetailPayAdapter extends BaseAdapter {
+    /** Pattern used for the payment time until another one is set. */
+    public static final String DEFAULT_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
+    private String payTimePattern = DEFAULT_PAY_TIME_PATTERN;
     private List<OrderDetail.OrderPay> payList;
     private LayoutInflater inflater;
 
@@ -34,6 +39,26 @@
         this.mContext = mContext;
         this.payList = payList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the pattern used for the payment time, for example "yyyy-MM-dd HH:mm" to leave out
+     * the seconds. A null pattern goes back to DEFAULT_PAY_TIME_PATTERN. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException and the current pattern is kept.
+     * Rows already shown are refreshed when the pattern changes.
+     */
+    public void setPayTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_PAY_TIME_PATTERN : pattern;
+        // Fail here, where the pattern is chosen, rather than later inside getView.
+        new SimpleDateFormat(newPattern);
+        if (!newPattern.equals(payTimePattern)) {
+            payTimePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPayTimePattern() {
+        return payTimePattern;
     }
 
     @Override
@@ -72,8 +97,9 @@
         // "12.50元".
         viewHolder.payAmt.setText(pay.getPayAmt() == null ? "" : pay.getPayAmt() + "元");
         // A time of 0 or less is taken as not set and left blank; a positive value is handed to
-        // DateUtil.formatLongDate and shown in yyyy-MM-dd HH:mm:ss form.
-        viewHolder.payTime.setText(pay.getPayTime() > 0 ? DateUtil.formatLongDate(pay.getPayTime(), "yyyy-MM-dd HH:mm:ss") : "");
+        // DateUtil.formatLongDate and shown in the current pattern, yyyy-MM-dd HH:mm:ss unless
+        // setPayTimePattern chose another.
+        viewHolder.payTime.setText(pay.getPayTime() > 0 ? DateUtil.formatLongDate(pay.getPayTime(), payTimePattern) : "");
         return convertView;
     }
 
